A request that reaches the Spark driver dispatcher before `initReturnGroup` has been called is executed, but its response cannot be sent. The call fails with a null pointer error and the sender gets no reply, although the request may already have changed the context.

Early requests should wait unexecuted, with `dispatch` returning normally. By the time `initReturnGroup` returns, they should have been run and answered in arrival order, ahead of anything arriving meanwhile. If one of them fails, the failure should be logged and the rest still served. Requests arriving after that should behave as today.

`dispatch` invokes the request against `fContext`, copies the sequence number onto the response and only then touches `fReturnGroup`. That field starts as null and is filled by `initReturnGroup`, so the class depends on an ordering that it states in comments but does nothing to uphold. If a request arrives first, the missing return group is discovered at the last possible moment, after the work is done.

Take a request with sequence number 7 arriving early. Today `request.invoke(fContext)` runs, the response is stamped with 7, and `fReturnGroup.returnTo(source, response)` throws a `NullPointerException`. The catch block frees whatever buffers the response holds, and the sender never hears about 7. If request 8 follows before `initReturnGroup`, it goes the same way. Whatever those two did to the context stays done, so a sender that tries again may apply the same work twice.

There is a quieter side to it. `fReturnGroup` is a plain field, neither volatile nor read under a lock. Messages are probably delivered on a different thread from the one doing the setup, so even a request that arrives just after `initReturnGroup` has no guarantee of seeing the new value. Whatever I do about ordering should settle visibility as well.

The smallest option is to check for the return group first and throw before invoking. That avoids the half-done work, but the sender still gets no answer, and the request is valid; it is merely early. Blocking inside `dispatch` until the group appears would answer it, but it would tie up the delivering thread, and if that same thread is needed to finish the setup, nothing would ever move. Holding the request together with its source and running it later avoids both problems, and both pieces are already to hand as the arguments of `dispatch`.

So `dispatch` reads the return group while holding a lock on the pending queue. If it is null, the request and its source go onto the queue and the call returns; otherwise the existing body, moved into `invokeAndReturn`, runs outside the lock with the group passed in as a parameter. Keeping the invocation outside the lock matters, because otherwise every request would be serialised behind every other one, which the present code does not do. Reading the field under the same lock that guards its assignment also takes care of visibility.

The delicate part is the handover in `initReturnGroup`. If it assigned the field first and emptied the queue afterwards, a new request could be answered ahead of older ones still waiting. I therefore assign the field only when a poll finds the queue empty, in the same synchronized block as that poll. With 7 and 8 waiting, the loop runs and answers 7, then 8, then finds nothing and sets the group. If 9 arrives while 8 is running, it still sees null, joins the queue and is picked up by the next pass. A request 10 that comes after that goes straight through `invokeAndReturn`, with the same steps as now. A second call to `initReturnGroup` with nothing waiting simply replaces the group, as it does today.

A held request that fails has no `dispatch` caller left to receive the exception, since that call has already returned. Letting it escape from `initReturnGroup` would hand it to code that has nothing to do with the request, strand the ones behind it and leave the group unset for good. I log it at severe level and continue. I catch `Throwable` there rather than `RuntimeException` because an `Error` would otherwise leave the dispatcher holding requests forever.

Two consequences are worth accepting knowingly. `initReturnGroup` now runs the held work on its caller's thread, so it can take longer; whether any request needs something that is only set up after that call still has to be checked. The queue also has no bound, and if `initReturnGroup` is never called, requests stay there with whatever buffers they carry. The window should normally be short, so I prefer that to inventing a limit. `SparkIntegDriverClient` uses only the static `checkForLeakedBuffers(request)`, whose signature I leave alone.

A test should dispatch two requests before `initReturnGroup` and check that neither has been invoked, then call it and expect both replies, in order, each with its own sequence number and source. A second case should make the first held request throw and confirm that the second is still answered and that a later request is dispatched directly. A third should dispatch from inside a held request's `invoke` and check that the new one is answered after those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs each incoming request on the driver side: it invokes the request against the context,
  * stamps the response with the request's sequence number, and returns it to the sender through the
- * return group. initReturnGroup must be called before dispatch. The static buffer check is shared
- * with SparkIntegDriverClient, which runs it after every send.
+ * return group. Requests dispatched before initReturnGroup are held, and initReturnGroup runs them
+ * in arrival order. The static buffer check is shared with SparkIntegDriverClient, which runs it
+ * after every send.
  */
 package com.mathworks.toolbox.parallel.mapreduce.sparkdriver;
 
@@ -13,13 +14,20 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ReturnGroup;
 import com.mathworks.toolbox.distcomp.util.ByteBufferHandle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 
 public final class SparkIntegDriverDispatcher implements PeerDispatcher<SparkIntegDriverRequest> {
     /**
-     * Stays null until initReturnGroup is called; dispatch relies on it being set.
+     * Stays null until initReturnGroup has run all held requests; dispatch holds requests while it
+     * is null. Guarded by fPendingRequests.
      */
     private ReturnGroup fReturnGroup = null;
+    /**
+     * Requests that arrived before the return group was set, oldest first. Guarded by itself.
+     */
+    private final Queue<PendingRequest> fPendingRequests = new ArrayDeque<PendingRequest>();
     private final SparkIntegDriverContext fContext;
 
     public SparkIntegDriverDispatcher(final SparkIntegDriverContext context) {
@@ -27,10 +35,39 @@
     }
 
     public void initReturnGroup(final ReturnGroup returnGroup) {
-        fReturnGroup = returnGroup;
+        while (true) {
+            final PendingRequest pending;
+            synchronized (fPendingRequests) {
+                pending = fPendingRequests.poll();
+                if (pending == null) {
+                    // Set only once nothing is waiting, so new requests cannot overtake held ones.
+                    fReturnGroup = returnGroup;
+                    return;
+                }
+            }
+            try {
+                invokeAndReturn(pending.fRequest, pending.fSource, returnGroup);
+            } catch (Throwable t) {
+                // The dispatch call for this request has already returned, so the failure is
+                // logged and the remaining requests are still run.
+                PackageLogger.LOGGER.log(Level.SEVERE, "Error while running a held request", t);
+            }
+        }
     }
 
     public void dispatch(SparkIntegDriverRequest request, final Instance source) {
+        final ReturnGroup returnGroup;
+        synchronized (fPendingRequests) {
+            returnGroup = fReturnGroup;
+            if (returnGroup == null) {
+                fPendingRequests.add(new PendingRequest(request, source));
+                return;
+            }
+        }
+        invokeAndReturn(request, source, returnGroup);
+    }
+
+    private void invokeAndReturn(SparkIntegDriverRequest request, final Instance source, final ReturnGroup returnGroup) {
 
         SparkIntegDriverResponse response = null;
         try {
@@ -38,7 +75,7 @@
             // Copies the request's sequence number so the sender can match this reply to the
             // request it sent.
             response.setOriginalSequenceNumber(request.getSequenceNumber());
-            fReturnGroup.returnTo(source, response);
+            returnGroup.returnTo(source, response);
         } catch (RuntimeException e) {
             // On failure, any buffers the response holds are freed. On success they are left
             // alone, since the response has already been passed to returnTo.
@@ -47,6 +84,16 @@
         } finally {
             // The request's buffers are checked on every path, whether or not invoke succeeded.
             checkForLeakedBuffers(request);
+        }
+    }
+
+    private static final class PendingRequest {
+        private final SparkIntegDriverRequest fRequest;
+        private final Instance fSource;
+
+        private PendingRequest(final SparkIntegDriverRequest request, final Instance source) {
+            fRequest = request;
+            fSource = source;
         }
     }
 
